A photo is refused outright when none of the preset formats brings its Base64 size under the budget, even though a smaller copy of the same photo would often fit. The user is told that the photo is too large or that they should remove one, although a slightly reduced picture would do. Send a further reduced copy in that case, as long as it stays reasonably legible, and keep today's refusal messages for photos that still cannot fit. Photos that already fit a preset must be sent exactly as now, and sizing should not occupy the caller's thread.

The present sizing step in prepare walks JpegUtils.presetSizes, compresses the decoded bitmap with each format, and keeps the first result whose Base64 length is within budget. When the walk finds nothing, the elvis branch throws PhotoException at once. The presets are therefore a hard floor: once the last one has failed, nothing smaller is ever attempted.

That floor is arbitrary from the user's point of view. The budget is not a fixed quantity. The one caller I know of, RemoteChatStore, passes a value it calls headroom, which is probably whatever remains after the other photos in the message. A budget slightly below the smallest preset result is thus an ordinary situation, and it ends in a refusal that a modest reduction would have avoided.

The failed attempts already hold the information I need. Each one gives a byte count for known pixel dimensions, and JPEG size grows roughly with the number of pixels. If the encoded size exceeds the budget by some factor, each side has to shrink by about the square root of that factor. The current code throws those byte counts away, because the lambda returns null for every format that does not fit.

One alternative is to add smaller entries to presetSizes. I decide against it because that list lives in JpegUtils and may have other readers, and because fixed steps only move the floor. A tiny extra preset would also send a much smaller picture than necessary when the overshoot is slight. Lowering JPEG quality is another option, but how BitmapCompressor treats quality is not something I want to depend on here.

So I keep the preset walk and its order, and add a second stage behind it. fitToBudget tries the presets and returns the first that fits, with its width and height computed by the same scaleToFit call on format.maxDimension as today. While walking, it remembers the candidate with the fewest bytes. I choose the smallest result rather than the last entry because that needs no assumption about how the presets are sorted.

shrinkToBudget then starts from that smallest candidate. It takes the longer side of its sent dimensions, multiplies it by the square root of budget over encoded size, and applies a margin of 0.95, since smaller pictures tend to need slightly more bytes per pixel. It scales the decoded bitmap to the new side, compresses it with the same format, and measures again. If the result is still too large, the next round uses the new measurement, for at most three rounds.

Take a concrete case. Suppose the smallest preset result is 1024 by 768 with 360,000 bytes, and the budget is 300,000. The Base64 length is 480,000, so the present code rejects that format and throws the message asking to remove a photo. With the new code the ratio is 0.625, its square root is about 0.79, and after the margin the longer side becomes 769. By the pixel estimate the encoded size lands near 271,000, which fits, so the photo is sent.

Now keep the same photo and lower the budget to 100,000. The estimate gives a longer side of 444, which is below the minimum of 512 that I set, so shrinkToBudget returns null without encoding anything more. prepare then throws the same message as today, because 100,000 is below 1,500,000. I want that minimum because a photo in a chat is often a page or a screen, and a thumbnail that cannot be read is worse than a clear refusal.

The sent dimensions need care. Today they are derived after the fact from the decoded size and candidate.format.maxDimension. For a shrunken copy that would report the preset's dimensions rather than those of the bytes. FittedPhoto therefore carries the width and height along with the candidate, and PhotoPayload takes them from there. The shrunken side is always below the preset's side, so compress should have no reason to scale the smaller bitmap again.

Bitmap lifetime is the next concern. The decoded bitmap must stay intact, because the preview is built from it afterwards. Each smaller bitmap is recycled in a finally block as soon as it has been compressed, so only one extra copy exists at a time. The preview itself still comes from the decoded bitmap, so its size does not depend on how far the payload had to shrink.

The extra copy also brings a new way to run out of memory at a point where the old code would have thrown a PhotoException with a clear message. I do not want a refusal to turn into a crash, so shrinkToBudget catches OutOfMemoryError and falls through to null. The user then sees the existing refusal text. Failures during the preset compressions keep propagating as they do now.

More rounds mean more CPU work, and the sizing currently runs in whatever context the caller uses, unless compress switches by itself, which still has to be checked. I run fitToBudget in withContext(Dispatchers.Default). withContext waits for its block to finish even when the coroutine is cancelled, so the decoded bitmap is not released while a compression is still reading it. I declare both helpers as suspend so that compress may be called whether or not it suspends.

The inner check for a non-positive budget disappears from the sizing. The outcome is the same: no real payload has a length of zero or less, and the computed side then comes out as 0, so the result is null and the refusal follows. One consequence for a caller is worth knowing. A shrunken photo can use nearly all of the budget it is given, so a photo added afterwards may find little room left and be refused in its turn.

A test should pin down four things. A photo that fits a preset must yield the same bytes and dimensions as before. A photo slightly over the smallest preset must yield a payload whose Base64 length is within budget and whose reported dimensions match the decoded JPEG. A budget that would need a side under 512 must still throw, with the single-photo text from 1,500,000 upwards and the other text below it. Finally, the preview must remain usable after a shrunken send, which shows that only the temporary copies were recycled.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo URI into a send-ready JPEG payload plus a small preview bitmap. prepare first
  * decodes a downsampled, orientation-adjusted bitmap on the IO dispatcher through decodeScaled. It
- * then tries each preset format and keeps the first whose Base64 size fits the budget. That one
- * decoded bitmap feeds both the payload sizing and the preview, and it is recycled once both are
+ * then tries each preset format and keeps the first whose Base64 size fits the budget. If no
+ * preset fits, the photo is shrunk further, down to a smallest legible size, before it is refused.
+ * The decoded bitmap feeds both the payload sizing and the preview, and it is recycled once both are
  * built. Out-of-memory, IO and security errors while decoding are turned into PhotoException with
  * user-facing messages.
  */
@@ -17,10 +18,14 @@
 import android.net.Uri
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class PhotoAttachmentLoader {
+    /** A compressed photo within the budget, with the pixel size of its JPEG. */
+    private class FittedPhoto(val candidate: CompressedCandidate, val width: Int, val height: Int)
+
     suspend fun prepare(
         context: Context,
         uri: Uri,
@@ -35,19 +40,11 @@
             decodeScaled(context, uri, 1568)
         }
         try {
-            // firstNotNullOfOrNull stops at the first format that fits, so the order of
-            // presetSizes decides which format wins. If none fits, a budget of at least 1,500,000
-            // gets the single-photo message and a smaller one asks the user to remove a photo.
-            val candidate = JpegUtils.presetSizes.firstNotNullOfOrNull { format ->
-                if (budget <= 0) null
-                else {
-                    val bytes = BitmapCompressor.compress(scaled, format)
-                    // Length of the bytes once Base64-encoded
-                    val estimatedBase64Size = (bytes.size + 2) / 3 * 4
-                    if (estimatedBase64Size <= budget) {
-                        CompressedCandidate(format, bytes, 25)
-                    } else null
-                }
+            // The photo is refused only when neither a preset nor a shrunken copy fits. A budget
+            // of at least 1,500,000 then gets the single-photo message and a smaller one asks the
+            // user to remove a photo.
+            val fitted = withContext(Dispatchers.Default) {
+                fitToBudget(scaled, budget)
             } ?: throw PhotoException(
                 if (budget >= 1_500_000) {
                     "That photo is too large to send."
@@ -57,14 +54,11 @@
                 null,
             )
 
-            // The sent dimensions come from fitting the decoded size within the chosen format's
-            // maxDimension.
-            val (sendWidth, sendHeight) = JpegUtils.scaleToFit(scaled.width, scaled.height, candidate.format.maxDimension)
             val payload = PhotoPayload(
                 attachmentId,
-                sendWidth,
-                sendHeight,
-                candidate.bytes,
+                fitted.width,
+                fitted.height,
+                fitted.candidate.bytes,
             )
             val (previewWidth, previewHeight) = JpegUtils.scaleToFit(scaled.width, scaled.height, 384)
             // The bitmap is copied even when it already fits within 384, because scaled is
@@ -88,6 +82,25 @@
         }
     }
 
+    /**
+     * Tries the presets in order, so the order of presetSizes decides which format wins. If none
+     * fits, the smallest result is the starting point for shrinking further.
+     */
+    private suspend fun fitToBudget(scaled: Bitmap, budget: Int): FittedPhoto? {
+        var smallest: CompressedCandidate? = null
+        for (format in JpegUtils.presetSizes) {
+            val candidate = CompressedCandidate(format, BitmapCompressor.compress(scaled, format), 25)
+            if (base64Size(candidate.bytes.size) <= budget) {
+                val (width, height) = JpegUtils.scaleToFit(scaled.width, scaled.height, format.maxDimension)
+                return FittedPhoto(candidate, width, height)
+            }
+            if (smallest == null || candidate.bytes.size < smallest.bytes.size) {
+                smallest = candidate
+            }
+        }
+        return smallest?.let { shrinkToBudget(scaled, budget, it) }
+    }
+
     internal suspend fun decodeScaled(
         context: Context,
         photoUri: Uri,
@@ -142,6 +155,43 @@
         } catch (error: SecurityException) {
             throw PhotoException("Couldn't read that photo.", error)
         }
+    }
+
+    /**
+     * Compresses ever smaller copies of the photo until one fits. Returns null when the longer
+     * side would drop below MIN_SEND_DIMENSION or the attempts run out.
+     */
+    private suspend fun shrinkToBudget(
+        scaled: Bitmap,
+        budget: Int,
+        smallest: CompressedCandidate,
+    ): FittedPhoto? {
+        val format = smallest.format
+        val (presetWidth, presetHeight) = JpegUtils.scaleToFit(scaled.width, scaled.height, format.maxDimension)
+        var side = max(presetWidth, presetHeight)
+        var encodedSize = base64Size(smallest.bytes.size)
+        try {
+            repeat(MAX_SHRINK_ATTEMPTS) {
+                // JPEG size grows roughly with the pixel count, so each side shrinks by the
+                // square root of the overshoot.
+                side = (side * sqrt(budget.toDouble() / encodedSize) * SHRINK_MARGIN).toInt()
+                if (side < MIN_SEND_DIMENSION) return null
+                val (width, height) = JpegUtils.scaleToFit(scaled.width, scaled.height, side)
+                val smaller = Bitmap.createScaledBitmap(scaled, width, height, true)
+                val bytes = try {
+                    BitmapCompressor.compress(smaller, format)
+                } finally {
+                    smaller.recycle()
+                }
+                encodedSize = base64Size(bytes.size)
+                if (encodedSize <= budget) {
+                    return FittedPhoto(CompressedCandidate(format, bytes, 25), width, height)
+                }
+            }
+        } catch (error: OutOfMemoryError) {
+            // No room for the extra copy: the photo counts as one that does not fit.
+        }
+        return null
     }
 
     /**
@@ -158,4 +208,15 @@
                     )
             } ?: throw PhotoException("Couldn't read that photo.", null)
         }.getOrDefault(1)
+
+    /** Length of byteCount bytes once Base64-encoded. */
+    private fun base64Size(byteCount: Int) = (byteCount + 2) / 3 * 4
+
+    private companion object {
+        // Longer side below which a shrunken photo is no longer worth sending
+        const val MIN_SEND_DIMENSION = 512
+        const val MAX_SHRINK_ATTEMPTS = 3
+        // Smaller pictures need slightly more bytes per pixel, so aim a little under the budget.
+        const val SHRINK_MARGIN = 0.95
+    }
 }
